The connection history screen can reorder its recorded requests but always lists all of them, so finding the calls to one endpoint in a long session means scrolling past everything else. I want to narrow the list, from the existing sort menu, to requests whose URI contains a piece of text I type, ignoring case. Sorting and direction must keep working on the narrowed list, with rows numbered and time gaps measured among the requests on show. The menu should reveal whether narrowing is active, clearing it must bring everything back, and I should be told how many requests match.

The screen holds its records in one static list, `connections`, and the adapter is constructed directly over that list. Sorting works because the list is reordered in place and the adapter then redraws from it. That arrangement is simple, but it means what is recorded and what is on screen are the same thing. There is no place where a record can be kept and yet not shown, so the only tool the user has is the order of the rows.

Sorting helps only a little when someone is after one endpoint. Path order can bring similar calls together, but the rest of the session still surrounds them, and the user gives up time order to get there. What is missing is a way to say which requests matter and then sort just those. `DeveloperActivity` passes in every metric that `NetTask` holds, so the list probably grows long in exactly the sessions where somebody opens this screen to investigate.

The tempting shortcut is to drop non-matching records from `connections` itself. I reject that because clearing the filter could not bring them back: `setConnections` fills the list before the screen opens, and nothing in the activity would know what was thrown away. So the full list has to stay whole, and the adapter needs a list of its own. I add `shownConnections` for that, an instance field that is final because the adapter keeps a reference to it.

`ArrayAdapter` also comes with a filter of its own, and I considered it. It matches on the text of each item's `toString`, by the beginning of the text or of its words, which is not a search inside a URI. Worse, once it has filtered, the adapter works from private copies of the data, so a later in-place sort of the list I handed over would no longer reach the screen. Owning a second list keeps sorting and filtering in the same few lines and leaves the adapter as a plain view of it.

The refill belongs in one method, `applyFilter`, which empties `shownConnections` and walks `connections` in its current order, adding each record that matches. Since it copies in order, the shown list is sorted whenever the full one is. `sortBy` calls it as its last step, so every sort key and the direction toggle pick up the filter without any change to their listeners. They already notify the adapter afterwards, and that stays their duty.

Changing the text goes through `setFilterText`, which stores the value, refills, notifies the adapter and shows a toast. It has no need to sort again, because the filter never disturbs the order of `connections`. The toast gives the number shown against the number recorded, for instance "Showing 3 of 40 requests". That matters most when nothing matches: an empty list on its own looks like a fault, while "Showing 0 of 40 requests" explains itself.

For matching I use the whole URI string, so one box covers host, path and query parameters without asking the user which part is meant. Both sides are lower-cased with `Locale.US`, because the device locale can change how letters such as I are folded, and a debugging search should not depend on the phone's language. The comparison is against the URI as written, so a space typed in the box does not find an encoded one. I accept that, as the raw URI is what one wants to inspect here.

A null `filterText` means no filter, and in that case every record is added without its URI being looked at. When a filter is set, a record with no URI cannot contain the text and is left out, so the search itself does not fail on it. Input is trimmed, and if nothing remains it is stored as null. Confirming an empty or blank box therefore does the same as pressing Clear, and there is only one representation of the inactive state to test against.

The entry point is a new item in the popup that `ShowMoreOption` builds, called "Filter by URI". The popup is created afresh on each opening, so a check mark computed from `filterText != null` at that moment is always current. Choosing the item opens a dialog with a single-line field that starts with the present text selected, so it can be adjusted or overtyped. I build the field from the builder's context rather than from the activity, so that its text colours follow the dark dialog theme and not whatever the activity uses.

With two lists in play, anything that still reads `connections` while drawing rows has to be examined. The descending number is computed as `connections.size() - position`. Take 40 records of which 3 match: left as it is, the three rows would read #40, #39 and #38, which suggests 37 more rows below. Using `shownConnections.size()` gives #3, #2 and #1. With no filter both lists have 40 entries, and the top row still reads #40 as it does today.

The launch delta needs a thought too. Its comment says the row above is the previous request, which stops being true once records are hidden, so I reword it to the previous shown request. Suppose the launch time is 1000 and there are requests at 1000, 1500 and 1800. Today the last row reads +800 ms (+300 ms). If the filter hides the one at 1500, it reads +800 ms (+800 ms), which is the spacing between the calls being studied and, I think, the more useful figure.

The order of events at start-up matters. The adapter is now created over `shownConnections`, which begins empty, so something must fill it first. `onCreate` should already run the initial sort before it builds the adapter, and since that sort ends in `applyFilter` with no text set, the list is complete by then. The filter is an instance field like `sortMode`, so a fresh opening of the screen starts unfiltered, and hidden records cannot surprise anyone who comes back later.

Several comments describe the adapter as wrapping the static list: the one at the head of the file and the one on `connections`. Both become false and have to be reworded, along with the description of the popup's contents. `setConnections` keeps its signature and its behaviour, so what `DeveloperActivity` does before starting the screen needs no adjustment.

A test should open the screen with a handful of records and check that all appear, then filter on a fragment in different letter case and expect only the matching ones, in the current order. It should switch sort key and direction while filtered, and confirm that the numbers run from the shown count down to 1 when descending. It should also cover a text that matches nothing, a blank entry, and Clear, after which every record is back in the order last chosen.

@@ -4,7 +4,8 @@
  * timing, sizes and cache state. Tapping a row opens its URI, tapping the left panel copies the
  * URI, and the web button opens a dialog listing the path and query parameters. The records live
  * in a static list that setConnections must fill before the activity is created. The adapter wraps
- * that same list, so sortBy reorders it in place and notifyDataSetChanged redraws the rows.
+ * a second list with only the records that match the URI filter, so sortBy reorders the static list
+ * in place, refills the second one from it, and notifyDataSetChanged redraws the rows.
  * getView reads sortMode and sortOrder to decide numbering, deltas and which value is highlighted.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -68,10 +70,19 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault());
     /**
-     * Static, so it outlives any one activity instance. The adapter is built over this exact list,
-     * which is why in-place sorts show up after notifyDataSetChanged.
+     * Static, so it outlives any one activity instance. It always holds every record, whatever the
+     * filter, and sortBy reorders it in place.
      */
     private static ArrayList<RequestMetrics> connections = null;
+    /**
+     * The records of connections that match filterText, in the same order. The adapter is built
+     * over this exact list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<RequestMetrics> shownConnections = new ArrayList<>();
+    /**
+     * Text a URI must contain, ignoring case, for its record to be shown. Null shows every record.
+     */
+    private String filterText = null;
     /**
      * Baseline for the launch deltas shown on each row, where zero means not yet set. Being
      * static, once onCreate sets it, later openings of the screen keep the same value.
@@ -161,12 +172,68 @@
         });
         // Stored only after sorting, so the Ascending toggle can re-sort with the same key.
         sortMode = mode;
-    }
-
-    /**
-     * Builds a fresh popup anchored on v each time, with six sort keys and an Ascending check
-     * item. Picking a key keeps the current direction, re-sorts, refreshes the list and retitles
-     * the top bar.
+        applyFilter();
+    }
+
+    /**
+     * Refills shownConnections from connections, keeping the current order. A record without a URI
+     * is only shown while no filter is set. The caller must notify the adapter.
+     */
+    private void applyFilter() {
+        final String wanted = filterText == null ? null : filterText.toLowerCase(Locale.US);
+        shownConnections.clear();
+        for (RequestMetrics connection : connections) {
+            if (wanted == null || (connection.uri != null && connection.uri.toString().toLowerCase(Locale.US).contains(wanted))) {
+                shownConnections.add(connection);
+            }
+        }
+    }
+
+    /**
+     * Changes the filter, redraws the list and tells the user how many records match. No re-sort is
+     * needed, because filtering never changes the order of connections.
+     */
+    private void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showText("Showing " + shownConnections.size() + " of " + connections.size() + " requests");
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Clear, or confirming a blank text,
+     * shows every record again.
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+        // Created from the builder's context, so the text colors follow the dialog theme.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.selectAll();
+
+        builder.setTitle("Show URIs Containing");
+        builder.setView(input);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String text = input.getText().toString().trim();
+                setFilterText(text.length() == 0 ? null : text);
+            }
+        });
+        builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFilterText(null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds a fresh popup anchored on v each time, with six sort keys, an Ascending check item
+     * and the URI filter. Picking a key keeps the current direction and filter, re-sorts,
+     * refreshes the list and retitles the top bar.
      */
     public void ShowMoreOption(View v) {
         PopupMenu menu = new PopupMenu(this, v);
@@ -241,6 +308,15 @@
                 sortOrder *= -1;
                 sortBy(sortMode);
                 adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        // Checked while a filter is set, so a shortened list can be told from a complete one.
+        menus.add("Filter by URI").setCheckable(true).setChecked(filterText != null).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFilterDialog();
                 return true;
             }
         });
@@ -359,7 +435,7 @@
 
         // Binds each record into a row, reusing recycled views. Every visibility and background is
         // set explicitly, so values left by a previously shown record do not carry over.
-        adapter = new ArrayAdapter<RequestMetrics>(ConnectionHistoryActivity.this, R.layout.bc_view_item_connection, connections) {
+        adapter = new ArrayAdapter<RequestMetrics>(ConnectionHistoryActivity.this, R.layout.bc_view_item_connection, shownConnections) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Because a non-null root is passed, inflate attaches the item layout to the new
@@ -382,7 +458,7 @@
 
                         }
                         else {
-                            connection_number.setText("#" + (connections.size() - position) + (connection.retryCount != 0 ? "*" : ""));
+                            connection_number.setText("#" + (shownConnections.size() - position) + (connection.retryCount != 0 ? "*" : ""));
                         }
                     }
 
@@ -440,7 +516,7 @@
 
                             String launchDelta = "";
                             // Deltas are only meaningful in ascending request-time order, where
-                            // the row above is the previous request. For example, launchTime 1000,
+                            // the row above is the previous shown request. For example, launchTime 1000,
                             // a previous row at 1500 and this row at 1800 give ", launch: +800 ms
                             // (+300 ms) ". On the first row both deltas are measured from
                             // launchTime.
